When the travel posts cannot be read from Firestore, the screen fails silently. The previous list, or nothing at all, stays on screen, and the member cannot tell a failed load from a board with no posts. A failed load should tell the member it happened, and separate the common causes: no connection, access refused, or anything else. The list already shown should still stay as it is.

Today `loadPosts` runs a single `get()` on the "TravelPosts" collection, ordered by "timestmp", and its `onComplete` callback begins with `if (!task.isSuccessful()) { return; }`. Everything the member sees comes from the success path: the adapter refresh and the empty-message toggle. So a failed read leaves no trace. Nothing is thrown, and the comment above the check says as much. The list from the previous load stays and the empty text keeps its visibility. On a first open with no network, the member is left looking at a blank or stale screen with no hint that a retry, via leaving and coming back, might help.

The existing choice not to clear the list on failure is sound, and I want to keep it. Blanking posts that were already shown would be worse than showing them slightly stale. The missing part is feedback. A `Toast` suits this screen because it tells the member without replacing the content. Rewriting `emptyText` would also work, but that view holds the "no posts" text from the layout. Changing its wording on failure would mean restoring it on the next success, and its original text lives only in the layout. I would rather leave that view alone.

The failure reaches the callback as `task.getException()`. For Firestore reads that is normally a `FirebaseFirestoreException` carrying a `Code`. Two codes are worth naming to a member. `UNAVAILABLE` is the usual result when the device is offline. `PERMISSION_DENIED` means the rules refused the read, which a member cannot fix by retrying. Every other code, such as a precondition failure on the ordered query, gets a general message that suggests trying again. The raw exception message is technical, so I do not show it. I read the code once into a local, which may be null when the exception is of another type or absent, and branch on it. This needs imports for `Toast` and `FirebaseFirestoreException`, both from libraries the file already uses.

The callback can arrive after the member has already left the screen, for instance by going back while the read is pending. A toast then would appear over whatever screen comes next. So the failure path checks `isFinishing()` first and stays quiet in that case. The early `return` stays, so on failure the list, the adapter and `emptyText` are untouched exactly as before. The comment above the check is updated to say that the member is now told. The success path is unchanged.

Take a device in airplane mode opening the screen for the first time. Under the present lines the callback returns at once and nothing is shown. Under the new lines the code is `UNAVAILABLE`, and a long toast reads "Travel posts could not be loaded: no connection", while the list stays empty. If a reload after a trip was posted fails with `PERMISSION_DENIED`, the earlier posts remain and the toast reads "Travel posts could not be loaded: access denied". A test with a failed task should pin down three things: the list size and `emptyText` visibility are unchanged, the right text is chosen per code, and nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -97,8 +99,27 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // On a failed read, the list from the previous load stays, and the empty
-                        // message keeps whatever visibility it had.
+                        // message keeps whatever visibility it had; the member is told why in a
+                        // toast, unless the screen is already closing.
                         if (!task.isSuccessful()) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Exception error = task.getException();
+                            FirebaseFirestoreException.Code code =
+                                    error instanceof FirebaseFirestoreException
+                                            ? ((FirebaseFirestoreException) error).getCode()
+                                            : null;
+                            String message;
+                            if (code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                                message = "Travel posts could not be loaded: no connection";
+                            } else if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                                message = "Travel posts could not be loaded: access denied";
+                            } else {
+                                message = "Travel posts could not be loaded, please try again";
+                            }
+                            Toast.makeText(TravelMainActivity.this, message, Toast.LENGTH_LONG)
+                                    .show();
                             return;
                         }
                         // Cleared only after a successful read, so a failure never blanks a list
